The bill number picker always opens on the page of numbers 1 to 16, whatever the bill being renamed is called. For a bill whose name ends in a higher number, such as "Table 40", the user has to page forward before they even see the current number. The grid also never shows which number the bill has now. The arrows stay active on the first and last page even though pressing them there does nothing. The picker should open on the page holding the bill's current number, mark that number, and show clearly when there is no further page.

Today onCreateView reads the bill name from the arguments, sets up the table and then always calls createTableLayout(1). The grid therefore starts at 1 no matter what name was passed in. The only link between the grid and the bill being renamed comes later, when a cell is tapped and changeNumber rewrites the trailing integer of billName. BillFragment passes the text of its name view into create, so the real current number is available from the start. The dialog simply never looks at it.

The navigation has a similar gap. createMoveButton always builds both arrows as live, clickable cells. Its listener steps sixteen back or forward and clamps the start to 1..65. On page 1, back computes -15 and clamps to 1. On page 65, forward computes 81 and clamps to 65. In both cases createTableLayout rebuilds the same page, so the arrow looks like it works but does nothing. Nothing on screen tells the user they are at an edge.

What I want is three things. The dialog opens on the page that contains the bill's current trailing number. That number is visibly marked in the grid. The arrows that cannot move are disabled and dimmed. All three depend on one fact: the current number parsed from the name. So I parse it once in onCreateView, keep it in a field next to billName, and let page building and cell building read it from there.

Parsing has to follow exactly the rule changeNumber already uses. Split on a single space, take the last token, and call Integer.parseInt on it. The picker should treat a name as "having a number" in the same cases where picking a number would actually rewrite it. I put this in a small static helper that returns an Integer, or null when there is no number. I considered rewriting changeNumber to call the helper. That would reindent its whole body and touch working code for no visible gain, so changeNumber stays as it is and only the new code uses the helper.

The helper needs one guard that changeNumber never needed so urgently. A name made only of spaces makes split(" ") return an empty array, because trailing empty strings are dropped. Indexing tmp.length - 1 would then throw. changeNumber would hit that only on a tap, but the helper runs while the view is created, so it checks for an empty array and returns null. It also returns null for a null name. PrepareReceiptFragment passes "". For that name the split gives a single empty token, parseInt fails, and the helper returns null.

From the number I derive the page start as (n - 1) / 16 * 16 + 1, clamped into 1..65. Every page the arrows can reach starts at 1, 17, 33, 49 or 65, so this formula always lands on one of them. Take "Table 40": today the dialog opens at 1 and shows 1 to 16. With the new lines, 39 / 16 is 2, so the start is 33 and the grid shows 33 to 48 with 40 marked. Take "Table 100": the formula gives 97, the clamp brings it down to 65, and the last page 65 to 80 opens with nothing marked, because 100 is not on it. A name without a number, or with zero or a negative number, opens at 1 as before. For "" and "Bar" the behaviour is exactly the same as today.

The clamp logic now exists in two places, the initial page choice and the arrow listener. So I pull it into a helper, and I replace the literal sixteen and sixty-five with two constants: a page size and the start of the last page. The four-by-four loop keeps its literal 4s. Only the paging arithmetic uses the page-size constant, which fits since 16 is four rows of four.

To mark the current number I need some visual difference that does not clash with the existing states. The file has three backgrounds: bill_number, bill_number_exists and bill_number_range. The last belongs to the arrows, and the first two already say "free" and "taken". Borrowing one of them would blur meanings users may already rely on. The current bill is always stored locally, so its number would usually get the "exists" background anyway. Making its text bold adds the cue on top of whatever background applies, without losing the existing/free distinction. That needs a Typeface import. createTv gains a boolean for it, and createTableLayout computes that boolean by comparing each cell number with the stored Integer. It checks for null before comparing with intValue(), so a null current number simply means no cell is marked.

The marked cell stays clickable, and tapping it behaves as today. changeNumber rewrites the name to the same text, the listener is called, and the dialog is dismissed. I am not changing that, because it is an easy way to close the dialog and the task does not ask for it. The createTv comment is updated to say that neither flag affects clickability.

For the arrows, createMoveButton takes an extra enabled flag. createTableLayout passes fromNumber > 1 for back and fromNumber < LAST_PAGE_START for forward. A disabled cell gets setEnabled(false) and a reduced alpha. I considered hiding the arrow with View.INVISIBLE. That would shift nothing, since the cell keeps its place in the row, but a greyed arrow communicates "no more pages" better than an empty gap. setEnabled is called before setOnClickListener. Setting a listener makes the view clickable but does not re-enable it, and a disabled view does not deliver clicks. I keep the clamp inside the listener anyway. The enabled flags are computed from the same bounds, so the clamp should never change a value now, but it costs nothing and stays correct if the bounds drift. The comment above it is rewritten, because the old examples describe pressing back on page 1, which can no longer happen.

The class header comment says onCreateView builds the first page starting at 1. That is no longer true, so I rewrite it to describe opening on the current number's page, the disabled arrows and the bold marking. The createMoveButton comment gains a sentence about the new parameter. Callers are unaffected. create, show and setOnNumberChange keep their signatures. The listener still receives the rewritten name and the tapped number. Every changed method other than onCreateView is private.

A test should pin down the helpers first, because they carry the logic. The trailing-number parser should give 40 for "Table 40", 7 for "7", and null for "Bar", "", a string of spaces and null. The page-start helper should give 1 for null, 0, 1 and 16, 17 for 17 and 20, 33 for 40, and 65 for 65, 80 and 100. At the UI level, opening the dialog for "Table 40" should show 33 in the first cell with 40 bold. On page 1 the back arrow should be disabled, and after four forward presses the forward arrow should be disabled on the page starting at 65.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a bill number from a paged 4 by 4 grid and reports the renamed bill through
  * OnNumberChange. create() stores the current bill name in the arguments and tracks the latest
- * instance statically, dismissing any previous one. onCreateView builds the first page starting at
- * 1, and the arrow buttons rebuild the grid sixteen numbers back or forward. Numbers already used
- * by locally stored bills get a different background. Picking a number replaces the trailing
- * integer of the name, notifies the listener and dismisses the dialog.
+ * instance statically, dismissing any previous one. onCreateView opens the page that holds the
+ * trailing number of the current bill name, or the page starting at 1 when the name has none, and
+ * the arrow buttons rebuild the grid sixteen numbers back or forward. An arrow that cannot move
+ * further is disabled and dimmed. Numbers already used by locally stored bills get a different
+ * background, and the current bill's own number is shown in bold. Picking a number replaces the
+ * trailing integer of the name, notifies the listener and dismisses the dialog.
  */
 package com.braredex.client.bill.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,15 @@
 
     private String billName;
 
+    /** Trailing number of billName when it has one, otherwise null. */
+    private Integer currentBillNumber;
+
+    /** Numbers shown on one page, four rows of four. */
+    private static final int PAGE_SIZE = 16;
+
+    /** Start of the last reachable page, which shows 65 to 80. */
+    private static final int LAST_PAGE_START = 65;
+
     private TableLayout tableLayout;
 
     private static BillChangeNumDialog justOneDialog;
@@ -84,7 +96,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         tableLayout.setStretchAllColumns(true);
-        createTableLayout(1);
+        currentBillNumber = parseTrailingNumber(billName);
+        createTableLayout(pageStartFor(currentBillNumber));
 
         return view;
     }
@@ -119,7 +132,8 @@
             ));
             tableLayout.addView(tableRow, row);
             for (int col = 0; col < 4; col++) {
-                TextView tv = createTv(currentNumber, existingBillNumbers.contains(currentNumber));
+                boolean isCurrent = currentBillNumber != null && currentBillNumber.intValue() == currentNumber;
+                TextView tv = createTv(currentNumber, existingBillNumbers.contains(currentNumber), isCurrent);
                 tableRow.addView(tv);
                 currentNumber++;
             }
@@ -133,15 +147,17 @@
         // Index 4 places the arrow row after the four number rows.
         tableLayout.addView(tableRow, 4);
 
-        tableRow.addView(createMoveButton(R.drawable.ic_baseline_arrow_back_24, fromNumber, false));
-        tableRow.addView(createMoveButton(R.drawable.ic_baseline_arrow_forward_24, fromNumber, true));
-    }
-
-    /**
-     * Builds one equal-width number cell. alreadyExists only changes its background, and the cell
-     * stays clickable.
-     */
-    private TextView createTv(int billForNumber, boolean alreadyExists) {
+        tableRow.addView(createMoveButton(R.drawable.ic_baseline_arrow_back_24, fromNumber, false,
+                fromNumber > 1));
+        tableRow.addView(createMoveButton(R.drawable.ic_baseline_arrow_forward_24, fromNumber, true,
+                fromNumber < LAST_PAGE_START));
+    }
+
+    /**
+     * Builds one equal-width number cell. alreadyExists only changes its background and isCurrent
+     * only makes the text bold; the cell stays clickable either way.
+     */
+    private TextView createTv(int billForNumber, boolean alreadyExists, boolean isCurrent) {
         TextView tv = new TextView(getContext());
         TableRow.LayoutParams tvParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         tv.setLayoutParams(tvParams);
@@ -149,6 +165,9 @@
         tv.setText(Integer.toString(billForNumber));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34.0f);
         tv.setGravity(Gravity.CENTER);
+        if (isCurrent) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
         if (getContext() != null) {
             tv.setBackground(ContextCompat.getDrawable(getContext(), alreadyExists ? R.drawable.bill_number_exists : R.drawable.bill_number));
         }
@@ -176,9 +195,9 @@
     
     /**
      * Builds an icon-only arrow cell. moveNumber is the first number of the page the cell belongs
-     * to.
-     */
-    private TextView createMoveButton(int drawableId, int moveNumber, boolean forward) {
+     * to. When enabled is false the cell is dimmed and does not react to taps.
+     */
+    private TextView createMoveButton(int drawableId, int moveNumber, boolean forward, boolean enabled) {
         TextView tv = new TextView(getContext());
         TableRow.LayoutParams tvParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         tv.setLayoutParams(tvParams);
@@ -197,18 +216,17 @@
         int dpAsPixelsMargin = (int) (5 * scale + 0.5f);
         tvParams.setMargins(dpAsPixelsMargin, dpAsPixelsMargin, dpAsPixelsMargin, dpAsPixelsMargin);
 
+        tv.setEnabled(enabled);
+        if (!enabled) {
+            tv.setAlpha(0.3f);
+        }
+
         tv.setOnClickListener((v) -> {
             // Steps one page of sixteen and clamps the start to 1..65, so the last reachable page
-            // is 65 to 80. From page 1, back gives -15, which becomes 1. From page 65, forward
-            // gives 81, which becomes 65.
-            int newNumber = forward ? moveNumber + 16 : moveNumber - 16;
-            if (newNumber < 1) {
-                newNumber = 1;
-            }
-            if (newNumber > 65) {
-                newNumber = 65;
-            }
-            createTableLayout(newNumber);
+            // is 65 to 80. The back arrow on page 1 and the forward arrow on page 65 are disabled,
+            // so the clamp only stays as a safeguard.
+            int newNumber = forward ? moveNumber + PAGE_SIZE : moveNumber - PAGE_SIZE;
+            createTableLayout(clampPageStart(newNumber));
         });
 
         return tv;
@@ -246,6 +264,47 @@
         return billName;
     }
 
+    /**
+     * Returns the last space-separated token of billName as an int, using the same rule as
+     * changeNumber, or null when the name is null, has no tokens or that token does not parse.
+     * "Table 40" gives 40, while "Bar", "" and a name of only spaces give null.
+     */
+    private static Integer parseTrailingNumber(String billName) {
+        if (billName == null) {
+            return null;
+        }
+        String[] tmp = billName.split(" ");
+        if (tmp.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tmp[tmp.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start of the page that holds number, clamped to 1..LAST_PAGE_START. 20 gives 17,
+     * 40 gives 33, 100 gives 65, and null or a number below 1 gives 1.
+     */
+    private static int pageStartFor(Integer number) {
+        if (number == null || number < 1) {
+            return 1;
+        }
+        return clampPageStart((number - 1) / PAGE_SIZE * PAGE_SIZE + 1);
+    }
+
+    private static int clampPageStart(int pageStart) {
+        if (pageStart < 1) {
+            return 1;
+        }
+        if (pageStart > LAST_PAGE_START) {
+            return LAST_PAGE_START;
+        }
+        return pageStart;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
